The allowed accounts list does not know where it ends or whether a page is already on its way. When the number of accounts is an exact multiple of 50, every further scroll asks for the same empty page again, and asking twice in quick succession sends overlapping requests. Make a next-page request return false and send nothing while any page is loading, or once an empty page has shown that the list is finished. Loading from offset 0, including after leaving a guest account, must always start afresh and discard any page still pending. Failed pages must remain requestable and retryable.

Today getAccounts decides whether to send a request from the offset alone. A non-zero offset that is not a multiple of 50 is turned away with false, and everything else goes straight to setRequestData and execute. The remainder check doubles as the end-of-list check: if the last page is short, the item count stops being a multiple of 50 and further calls are refused. That works for most lists, but only by luck of the total.

Take a user with exactly 100 allowed accounts. The settings fragment passes its adapter's item count as the offset, so after two full pages it calls getAccounts(100). The remainder is 0, page 2 of size 50 is requested and true comes back. The answer is an empty list, so the count presumably stays at 100, and the next scroll to the bottom calls getAccounts(100) again with exactly the same outcome. Nothing in the method can learn from the empty answer, so this goes on for as long as the user scrolls.

The second gap is overlap. Suppose the first page is still loading and getAccounts(50) arrives, which can happen if an old list of 50 rows is still displayed during a reload. At present 50 % 50 is 0, so the single use case gets its request data overwritten with page 1 and is executed again while page 0 is pending. The fragment may have a guard of its own in front of the call, but the presenter owns the use case and is the right place to know that it is busy.

The same gap is worse when leaving a guest account. logOutFromOtherUserAccount clears the guest and calls getAccounts(0), but nothing here drops a page that was requested beforehand. That older page could reach the view after the fresh first page, or before it, and the view receives only a list of users, with no hint of which request it answers. Accounts fetched under the guest could then probably end up mixed into the reloaded list.

What is missing is a small amount of paging state, so I keep three things: whether a page is loading, which offset was last requested, and the offset at which the list is known to end. A non-zero offset then has to pass three tests: it is a multiple of the page size, nothing is loading, and it lies before the known end, if there is one. With 100 accounts the first getAccounts(100) still returns true, the empty answer records an end of 100, and the second call returns false without sending. The getAccounts(50) that comes during a first-page load also returns false, and page 0 completes undisturbed.

I only treat an empty page as the end, not a short one. Treating fewer than 50 results as final is tempting because it would save one request, but the caller counts adapter rows, not accounts, and the use case might filter entries out of a page. A short page that still leads to a multiple of 50 gets its follow-up request today, and I do not want to cut that off on a guess. An empty page is unambiguous. A null response is not taken as the end either, and it is still handed to the view as before.

Offset 0 is deliberately outside these tests. It means start over, so it always sends a request and always returns true, which is also what the fragment relies on when it stores the result for its first page. Before sending, it unsubscribes from a pending page if there is one and forgets the known end, since the list may differ once the guest is cleared. Unsubscribing and then executing the same use case is exactly what retryLastOperation already does, so I am not relying on anything new from it. I only unsubscribe when a page is really loading, which leaves the ordinary first load as it is.

The alternative would be to tell the view more, for instance by passing the offset or an end marker to onAccountsLoaded. That would change the View interface and force the fragment to change with it, while the boolean returned by getAccounts already carries the one fact the fragment needs. Keeping the state in the presenter leaves every signature alone.

The loading flag has to be released on every outcome. In onNext I clear it before looking at the view, because an answer that arrives while no view is attached still ends the request. The end is recorded there too, ahead of onAccountsLoaded, so that a view asking for more from inside that callback gets a correct reply. In onError the flag is cleared before the error handling runs, which means a failed page at offset 50 can be asked for again. A failure never marks the end.

Retry goes through the same route. It re-executes the request data last set, and since the requested offset is untouched, an empty answer to a retried page marks the right end. The flag is raised again before execute, not after it, because an answer may come synchronously; raising it afterwards would leave it stuck at true with nothing pending. destroy clears it as well, since it unsubscribes and no answer will follow.

One assumption still has to be checked: that the use case gives exactly one answer or one error per execution. If it could complete silently, next pages would stay blocked until a reload from offset 0. If it answered twice, the flag would drop after the first answer, though the end would still be recorded correctly as long as no other page had been requested in between. The operation code 105 is now needed in two places, so it gets a name, as does the page size.

A test should pin down the 100-account case: one request at offset 100, an empty answer, then false with no second request, then true again after getAccounts(0). It should also cover getAccounts(50) refused while offset 0 is pending and accepted after that load succeeds, the same offset accepted after an error, and a log-out during a pending page delivering only the fresh first page. An offset of 120 must keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Loads the accounts the user may switch into, page by page, and stores or clears the chosen guest
  * account in preferences. getAccounts turns an item offset into a page request for one reusable
- * use case. Results return through onNext, failures go through the default error handling, and
+ * use case, one page at a time, and stops asking once an empty page has marked the end of the
+ * list. Results return through onNext, failures go through the default error handling, and
  * retryLastOperation re-runs the same use case.
  */
 package com.lorvotix.intouch.features.settings.presenter;
@@ -16,7 +17,16 @@
 
 public class PresenterSettingsAllowedAccounts extends BaseNetworkStateObserverPresenter<PresenterSettingsAllowedAccounts.View> {
 
+    private static final int PAGE_SIZE = 50;
+    private static final int END_UNKNOWN = -1;
+    private static final int OPERATION_ACCOUNTS_LOADED = 105;
+
     private final UseCaseSettingsGetAllowedAccounts useCaseSettingsGetAllowedAccounts;
+
+    private boolean pageLoading;
+    private int requestedOffset;
+    // Offset at which an empty page came back, or END_UNKNOWN while there may be more accounts.
+    private int endOffset = END_UNKNOWN;
 
     public PresenterSettingsAllowedAccounts() {
         useCaseSettingsGetAllowedAccounts = new UseCaseSettingsGetAllowedAccounts();
@@ -33,19 +43,25 @@
     }
 
     /**
-     * Returns false and sends nothing when a non-zero offset is not a multiple of 50. For example,
-     * offset 100 requests page 2 of size 50 and returns true, while offset 120 returns false.
-     * Offset 0 shows progress only when a view is attached, but it requests page 0 either way.
+     * Returns false and sends nothing when a non-zero offset is not a multiple of 50, when a page
+     * is still loading, or when the list is known to end at or before that offset. For example,
+     * offset 100 normally requests page 2 of size 50 and returns true, while offset 120 returns
+     * false. Offset 0 always starts over from page 0 and drops a page that is still pending; it
+     * shows progress only when a view is attached.
      */
     public boolean getAccounts(int offset) {
-        if (offset == 0 && hasViewAttached()) {
-            getView().showProgress();
-        } else if (offset % 50 != 0) {
+        if (offset == 0) {
+            restartPaging();
+            if (hasViewAttached()) {
+                getView().showProgress();
+            }
+        } else if (!canRequestNextPage(offset)) {
             return false;
         }
 
-        useCaseSettingsGetAllowedAccounts.setRequestData(offset / 50, 50);
-        useCaseSettingsGetAllowedAccounts.execute(this);
+        requestedOffset = offset;
+        useCaseSettingsGetAllowedAccounts.setRequestData(offset / PAGE_SIZE, PAGE_SIZE);
+        executeRequest();
 
         return true;
     }
@@ -60,12 +76,14 @@
     public void logOutFromOtherUserAccount() {
         prefsUtils.putGuestInfo(null);
         // After the guest is cleared, reloads from the first page so the view shows the updated
-        // list.
+        // list. A page requested before that is dropped and cannot mix with the new one.
         getAccounts(0);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failed page may be requested again.
+        pageLoading = false;
         super.onError(e);
         handleErrorDefault(e);
     }
@@ -73,12 +91,18 @@
     @Override
     public void onNext(ResponseWrapper responseWrapper) {
         super.onNext(responseWrapper);
+        // The paging state follows every answer, even when no view is attached to receive it.
+        pageLoading = false;
+        if (responseWrapper.operationCode == OPERATION_ACCOUNTS_LOADED) {
+            rememberListEnd((List<ModelUser>) responseWrapper.response);
+        }
+
         if (hasViewAttached()) {
             getView().hideProgress();
             getView().hideError();
 
             switch (responseWrapper.operationCode) {
-                case 105: // allowed accounts loaded
+                case OPERATION_ACCOUNTS_LOADED:
                     getView().onAccountsLoaded((List<ModelUser>) responseWrapper.response);
                     break;
             }
@@ -91,7 +115,7 @@
         // Re-executes with the page data last set by getAccounts.
         if (canBeRetried(useCaseSettingsGetAllowedAccounts)) {
             unsubscribeFrom(useCaseSettingsGetAllowedAccounts);
-            useCaseSettingsGetAllowedAccounts.execute(this);
+            executeRequest();
             result = true;
         }
         return result;
@@ -102,6 +126,37 @@
         super.destroy();
 
         unsubscribeFrom(useCaseSettingsGetAllowedAccounts);
+        pageLoading = false;
+    }
+
+    private void restartPaging() {
+        if (pageLoading) {
+            unsubscribeFrom(useCaseSettingsGetAllowedAccounts);
+            pageLoading = false;
+        }
+        endOffset = END_UNKNOWN;
+    }
+
+    private boolean canRequestNextPage(int offset) {
+        if (pageLoading || offset % PAGE_SIZE != 0) {
+            return false;
+        }
+        return endOffset == END_UNKNOWN || offset < endOffset;
+    }
+
+    private void executeRequest() {
+        // Set before execute, because the answer may arrive before it returns.
+        pageLoading = true;
+        useCaseSettingsGetAllowedAccounts.execute(this);
+    }
+
+    /**
+     * Only an empty page marks the end; a short one may still be followed by another.
+     */
+    private void rememberListEnd(List<ModelUser> accounts) {
+        if (accounts != null && accounts.isEmpty()) {
+            endOffset = requestedOffset;
+        }
     }
 
     public interface View extends BaseLceView {
